The gateway failover replays every request that fails on one host against the next host. That includes POST and PATCH requests. It does this after a 502, 504 or 524, and after a read timeout. In all of those cases the origin may already have run the request. An account operation can therefore run twice with no sign to the caller.

Non-idempotent requests should move to another host only when the failed attempt never reached the origin: a DNS, connect or TLS handshake failure, or a proxy status that says the origin was unreachable. Otherwise that host's response or error is the answer. GET, PUT, DELETE and other idempotent methods keep today's behaviour.

The interceptor looks up the request's host in HostPool. For a known host with alternatives, it walks `pool.orderedHosts` and rewrites the URL for each attempt. It stops at the first response whose status `isRetryableStatus` rejects. The only guard against replaying a request is the `isOneShot()` check on the body. That check is about whether the bytes can be sent again. It says nothing about whether sending them again is safe. As a result, a POST that gets a 504 from the first host is sent again to the second host. So is a POST whose response read times out. If the second host answers 200, the caller sees one success, while the origin may have applied the operation twice.

The retryable set is 502 to 504, 520 to 527 and 530. These fall into two groups. Some tell the client the proxy never got a connection to the origin: 521, 522, 523, 525, 526 and 530. The others can follow a request the origin already received and perhaps acted on: 502, 503, 504, 520, 524 and 527. For a GET the difference does not matter. For a POST it decides whether failover is harmless or a duplicate write. The IOException branch has the same split. An UnknownHostException or ConnectException means no request bytes left the device. A read timeout or a reset mid-response means they may have.

My fix keeps the loop as it is and asks one extra question per failure when the method is not idempotent. I derive a `replayable` flag once, from `request.method()`, next to `pool.orderedHosts(host)`. GET, HEAD, OPTIONS, TRACE, PUT and DELETE count as replayable, because HTTP defines them as idempotent. Everything else does not. I uppercase with `Locale.ROOT` before the switch, which matches how the file already lowercases the host. For replayable requests none of the new conditions fire, so their behaviour stays byte for byte the same.

On the status path, I add a check after the success block returns and before the fallback copy is taken. If the request is not replayable and the status is not one of the "origin unreachable" codes, the loop ends and that response goes back to the caller. I return the current response, not the stored fallback. The current response belongs to the host that may have processed the request, so it is the truthful outcome. Any earlier fallback came from a host that certainly never reached the origin and is closed. This path neither adds the host to `failed` nor calls `clearDown`. No host answered properly, and the file's rule is that retryable hosts are marked down only once another host succeeds. Leaving pool state untouched keeps that rule.

On the exception path, `pool.markDown(currentHost)` still runs as today, because the host did fail. If the request is not replayable and the error did not happen before sending, I throw that exception at once. Earlier errors from previous hosts go onto it as suppressed exceptions through `kotlin.ExceptionsKt.addSuppressed`, which the file already uses. I throw the current exception rather than the first one. The first might be a harmless ConnectException from an earlier host, which would hide the fact that the final attempt ended in an unknown state. The cancellation check stays first and still rethrows unchanged.

Deciding "before sending" is the delicate part. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all happen before any HTTP bytes go out, so they are safe. SocketTimeoutException is used both for connect timeouts and for read timeouts. The type alone cannot tell them apart, and this interceptor has no connection to inspect. The messages differ, though. Connect timeouts read "connect timed out" or "failed to connect to …". Read timeouts read "timeout" or "Read timed out". So I treat a SocketTimeoutException as safe only when its message contains "connect". That is a heuristic. If it misfires, it does so toward the safe side: an unrecognised timeout stops failover rather than duplicating a write.

That distinction matters here because non-last hosts get a shortened connect timeout through `withConnectTimeout`. That shortening exists precisely to fail over quickly from a dead host. If I treated every timeout as unsafe, that fast path would break for POST.

I walk the cause chain, with a small depth bound and a self-cause guard, because connection failures can arrive wrapped in another IOException. The walk stops at the first SocketTimeoutException and decides there. That way a read timeout wrapping something odd is not rescued by a deeper cause.

I considered handling non-idempotent requests the way one-shot bodies are handled, with a straight `chain.proceed(request)` and no failover. That is simpler, but it throws away the main reason this class exists. A POST to a host whose DNS is gone would just fail, even though another host could take it with no risk of duplication. I also considered honouring an idempotency header sent by the caller. Nothing in this code shows the server supports such a contract, so I leave it out rather than invent one.

Take a POST where the first host answers 504 and the second would answer 200. Today the first response is peeked into `fallback` and closed, and the POST goes to the second host. The 200 is returned and the first host is marked down. With the change, the 504 is returned immediately, the second host never sees the request, and the pool is left alone. If the first host instead answers 522, both versions store the fallback and try the second host, as now.

Take a POST whose first attempt fails with a SocketTimeoutException whose message is "timeout". Today the host is marked down, the exception becomes `lastErr`, and the next host receives the POST. With the change, the host is still marked down, but that exception is thrown at once. A ConnectException, or a timeout whose message mentions connecting, still moves on to the next host.

Some things stay as they are. The connect-timeout capping is unchanged, as are the last-host handling, the final fallback/`lastErr`/"gateway sem resposta" sequence and the logging. The constructor signatures are unchanged too, so `new GatewayFailoverInterceptor(0L, 1, null)` still builds the same instance with the 5000 ms default. The header comment currently describes failover as unconditional, so I extend it to state the non-idempotent rule. I also need `java.net` imports for the four socket exceptions and `javax.net.ssl.SSLHandshakeException`.

Tests should cover the following cases, using a fake chain that scripts a result per host. A POST gets 504 on the first host: exactly one attempt, that 504 returned, and no markDown. A POST gets 522 on the first host and 200 on the second: two attempts, and the first host marked down. A POST with a read-timeout message: one attempt, the exception rethrown with earlier errors suppressed. A POST whose SocketTimeoutException reads "failed to connect to …": it fails over. A GET with 504: it still fails over exactly as before. A PUT behaves like a GET. A lowercase "post" method is still treated as non-idempotent.

@@ -5,6 +5,10 @@
  * marks its host down at once, while hosts that gave a retryable status are marked down only after
  * some host succeeds. If no host succeeds, the first retryable response is returned, otherwise the
  * collected IOException is thrown.
+ * Requests whose method isn't idempotent (POST, PATCH, ...) move to the next host only when the
+ * failed attempt surely never reached the origin: a DNS, connect or TLS handshake failure, or a
+ * status saying the origin was unreachable. Any other failure ends the walk, and that host's
+ * response is returned or its exception thrown, so the origin never sees the request twice.
  */
 package app.account;
 
@@ -19,11 +23,17 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 public final class GatewayFailoverInterceptor implements Interceptor {
    private final long timeoutMillis;
@@ -58,6 +68,9 @@
                return chain.proceed(request);
             } else {
                List hosts = pool.orderedHosts(host);
+               // A request whose method isn't idempotent may already have been handled by the
+               // origin after some failures, so it moves on only after failures that rule that out.
+               boolean replayable = this.isReplayableMethod(request.method());
                ArrayList<String> failed = new ArrayList<>(2);
                Iterator iterator = hosts.iterator();
                Response fallback = null;
@@ -107,6 +120,17 @@
                         return resp;
                      }
 
+                     // For a non-idempotent request, a retryable status that can follow a request
+                     // the origin already saw ends the walk: this host's response is the answer,
+                     // and no host is marked down since none answered properly.
+                     if (!replayable && !this.isUnreachedOriginStatus(resp.code())) {
+                        if (fallback != null) {
+                           fallback.close();
+                        }
+
+                        return resp;
+                     }
+
                      // keep a copy of the first retryable response in case no host answers
                      // properly; the response itself is closed so the next host can be asked
                      failed.add(currentHost);
@@ -122,6 +146,21 @@
                      }
 
                      pool.markDown(currentHost);
+                     // For a non-idempotent request, only an error raised before the request could
+                     // be sent lets the next host be tried; any other error is thrown right away,
+                     // carrying the earlier errors as suppressed.
+                     if (!replayable && !this.failedBeforeSending(e)) {
+                        if (lastErr != null) {
+                           kotlin.ExceptionsKt.addSuppressed(e, lastErr);
+                        }
+
+                        if (fallback != null) {
+                           fallback.close();
+                        }
+
+                        throw e;
+                     }
+
                      // The first IOException is kept, and later ones are passed to it through
                      // addSuppressed.
                      if (lastErr == null) {
@@ -157,6 +196,56 @@
       return code == 502 || code == 503 || code == 504 || 520 <= code && code < 528 || code == 530;
    }
 
+   private final boolean isReplayableMethod(String method) {
+      // Methods HTTP defines as idempotent can be sent to another host without changing the
+      // outcome; anything else may be applied twice.
+      switch (method.toUpperCase(Locale.ROOT)) {
+         case "GET":
+         case "HEAD":
+         case "OPTIONS":
+         case "TRACE":
+         case "PUT":
+         case "DELETE":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private final boolean isUnreachedOriginStatus(int code) {
+      // Retryable statuses that say the gateway never got through to the origin: 521 to 523, 525,
+      // 526 and 530. 502, 503, 504, 520, 524 and 527 can follow a request the origin already saw.
+      return code == 521 || code == 522 || code == 523 || code == 525 || code == 526 || code == 530;
+   }
+
+   private final boolean failedBeforeSending(IOException e) {
+      // Walks the cause chain, since connection failures may arrive wrapped in another exception.
+      Throwable current = e;
+      int depth = 0;
+      while (current != null && depth < 8) {
+         if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException || current instanceof SSLHandshakeException) {
+            return true;
+         }
+
+         if (current instanceof SocketTimeoutException) {
+            // Connect and read timeouts share this type; only the message tells them apart, as in
+            // "connect timed out" or "failed to connect to ..." against "timeout" or "Read timed out".
+            String message = current.getMessage();
+            return message != null && message.toLowerCase(Locale.ROOT).contains("connect");
+         }
+
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return false;
+   }
+
    private final void logFailover(String from, String to, IOException exc, Response failed) {
       HostPool pool = HostPool.INSTANCE;
       // When markTransition returns false, both the log line and the callback are skipped.
